When the screen is rotated, or the system recreates the activity for any other reason, the locales search loses everything the user picked. Provinces are downloaded again and the first province is selected. Then its first city is selected, and the list of locales starts back at the top. Someone who chose a province further down, then a city, and scrolled through the nearest locales has to do it all again after a simple rotation.

The search should come back showing the same province and city and the same scroll position. The lists themselves may be downloaded again. If a saved choice no longer exists in the new lists, the screen should behave as it does today.

Today onCreate ignores savedInstanceState completely. It reads the coordinates from the intent, attaches the two spinner listeners and calls loadProvinces. When the provinces reply arrives, a new adapter goes onto spProvinces. The spinner then selects position 0 by itself, and its listener calls loadCities for provinces.get(0). The cities reply does the same on spCities, and that selection calls loadLocales for the first city. Nothing records which province or city was chosen. The recycler's layout manager is never asked for its state either. A recreated activity therefore always lands on the first province, its first city and the top of the list.

Here is an example. Say the provinces reply is A with id 1, B with id 2 and C with id 3, in that order. The user picks C, and its cities reply holds three cities; the user picks the third, with id 7. The user scrolls halfway down the sorted locales and rotates the device. Today the new instance selects A, loads A's cities, selects A's first city and shows its locales from the top. After the change, the saved state carries province id 3, city id 7 and the layout manager's saved state. C is found at position 2, so spProvinces is moved there and loadCities(3) runs. City 7 is found in that reply and selected, and its locales are shown at the same scroll offset.

I keep only ids and the layout manager's Parcelable, not the downloaded lists. ProvinciaDTO, CityDTO and LocalDTO are probably plain network objects. I have no sign that they are Parcelable or Serializable, and making them so is not a job for this class. The distances also come from the intent coordinates, which are read again in onCreate anyway. Downloading the lists again is what happens today, so the cost does not change. The data stays fresh, and a deleted province or city is handled naturally.

To know what to save, the activity has to track the current choice. Two fields, selectedProvinceId and selectedCityId, are set in the spinner listeners from the same DTO lists that already give loadCities and loadLocales their arguments. When a province is selected, selectedCityId is reset to null. Until that province's cities arrive, no city of it is chosen, and saving the old province's city would point at the wrong place.

The saved values go into pending fields: pendingProvinceId, pendingCityId and pendingListState. Each one is used by the first matching reply and then cleared. That way only the restore is affected. Once a pending value is used, a later province change by the user behaves exactly as now and lands on the first city. onSaveInstanceState prefers a pending value over the current one. If the activity is recreated twice before the provinces reply comes back, the second instance still gets the original choice and not nulls.

In the provinces reply, spProvinces.setSelection(position) is called right after setAdapter whenever a pending province is found. As far as I know, the spinner only records the next selection in setAdapter and setSelection(int) and settles it on the following layout. So the listener should fire once, for the restored position, rather than once for position 0 and once more for the saved one. That matters, because a double fire would start two cities requests, each with its own blocking progress dialog. The same holds for spCities. A test should check that only one cities request is made after recreation.

The saved province may no longer be in the reply. In that case the spinner keeps its automatic position 0, as today, and the pending city and list state are dropped, since they belonged to the missing province. If the province exists but the saved city is gone, the first city is selected as now and only the list state is dropped. A saved position that happens to be 0 calls setSelection(0), which changes nothing.

The cities reply already has an else branch for an empty or null body. It clears the lists and the locales adapter. There I also clear pendingCityId and pendingListState, because there is no city left to restore into. The header comment of that branch is extended to say so. A failed cities request leaves the pending values alone. That matches the current screen, which keeps whatever was there and shows an error dialog.

The scroll position is taken in loadLocales itself. Its first call after recreation comes from the restored city selection, or from the fallback first city when restoring the city failed. In the latter case pendingListState has already been cleared. loadLocales copies pendingListState into a final local, clears the field and applies the local in onResponse. The layout manager gets the state after refreshData(locales) with the sorted list, and RecyclerView applies pending layout manager state on its next layout. The list becomes visible in the same reply, so the offset lands on the same sorted items. Sorting is deterministic for the same server order and the same coordinates, so the restored offset matches what the user saw.

The stale-reply check still decides what is shown. If the user picks another city before the restored city's locales arrive, the earlier reply returns early on call != localesCall, and its captured list state goes with it. It should not be applied to a different city's list. An empty locales reply also ignores the state, since there is nothing to scroll.

One edge remains. If the activity is recreated while a locales request is in flight, pendingListState is already null. onSaveInstanceState then asks the layout manager, which holds the emptied list, so that second instance starts at the top. The province and city are still restored. I accept that rather than keep a second copy of the state in yet another field.

Province and city lookups need a position for an id. I add two small static helpers that walk the list and return the index whose getId() equals the saved Long, or -1. ProvinciaDTO and CityDTO are unrelated types as far as this class knows, so there are two helpers rather than a generic one with a reflective or interface-based id. Calling equals on the saved Long also works if getId returns a primitive, through boxing.

Nothing callers rely on changes. LATITUD and LONGITUD keep their names and defaults, and the intent extras are read the same way, so the starter that puts the current location's latitude and longitude keeps working. So does the test that launches this activity with an intent. The new Bundle keys are private and local to the saved state, not a stored format shared with anything else. The new import is android.os.Parcelable. The class header comment and the comment on setting the provinces adapter are updated, because they claim the first entry is always selected. A test should recreate the activity after choosing a non-first province and city and check three things: the same spinner positions come back, the locales shown belong to the saved city, and a missing saved province falls back to the first one.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, then a city, and lists that city's locales nearest first.
  * onCreate reads a starting latitude and longitude from the intent, wires the two spinners and
  * then loads provinces. Each step feeds the next. Filling spProvinces makes it select its first
- * entry, which calls loadCities. Filling spCities does the same and calls loadLocales, which
- * computes each locale's distance from the stored coordinates and sorts the list before showing
- * it. Name lists and DTO lists are kept in matching order, so a spinner position selects the right
- * id.
+ * entry, or the province chosen before the activity was recreated, which calls loadCities.
+ * Filling spCities does the same with the saved city and calls loadLocales, which computes each
+ * locale's distance from the stored coordinates and sorts the list before showing it, restoring
+ * the saved scroll position once. Name lists and DTO lists are kept in matching order, so a
+ * spinner position selects the right id.
  */
 package com.zenlenor.mostaza.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -84,6 +86,25 @@
     private Call<List<LocalDTO>> localesCall;
 
     /**
+     * Bundle keys for the choices kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Ids of the province and city shown last; null until the matching spinner selects an entry.
+     */
+    private Long selectedProvinceId, selectedCityId;
+
+    /**
+     * Values read back from the saved state. Each is used once, by the first list that arrives
+     * after recreation, and then cleared, so later choices start from the first entry again.
+     */
+    private Long pendingProvinceId, pendingCityId;
+    private Parcelable pendingListState;
+
+    /**
      * Parsed once per class load and shared by all instances.
      */
     private static int mainColor = Color.parseColor(Constants.MAIN_COLOR), fontColor = Color.parseColor(Constants.FONT_COLOR);
@@ -104,6 +125,17 @@
             // at all, both values stay 0.0.
             latitude = getIntent().getDoubleExtra(LATITUD, -34.603839);
             longitude = getIntent().getDoubleExtra(LONGITUD, -58.380471);
+        }
+
+        if (savedInstanceState != null) {
+            // Only ids are kept; the lists themselves are downloaded again.
+            if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+                pendingProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                pendingCityId = savedInstanceState.getLong(STATE_CITY_ID);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,7 +152,10 @@
 
                 // The position indexes provinces directly, which holds because provincesNames is
                 // built from that same list in order.
-                loadCities(provinces.get(position).getId());
+                selectedProvinceId = provinces.get(position).getId();
+                // The previous city belongs to another province until the new cities arrive.
+                selectedCityId = null;
+                loadCities(selectedProvinceId);
             }
 
             @Override
@@ -141,7 +176,8 @@
                 }
                 // Any city selection, including the automatic first one after a new adapter is
                 // set, starts a fresh locales request.
-                loadLocales(cities.get(position).getId());
+                selectedCityId = cities.get(position).getId();
+                loadLocales(selectedCityId);
             }
 
             @Override
@@ -161,6 +197,52 @@
         // installed.
         loadProvinces();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its list wins over the current one, so recreating the
+        // activity twice before the downloads finish keeps the original choice.
+        Long provinceId = pendingProvinceId != null ? pendingProvinceId : selectedProvinceId;
+        Long cityId = pendingCityId != null ? pendingCityId : selectedCityId;
+        if (provinceId != null) {
+            outState.putLong(STATE_PROVINCE_ID, provinceId);
+        }
+        if (cityId != null) {
+            outState.putLong(STATE_CITY_ID, cityId);
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id, or -1 if the list has none.
+     */
+    private static int indexOfProvince(List<ProvinciaDTO> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 if the list has none.
+     */
+    private static int indexOfCity(List<CityDTO> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,9 +322,23 @@
                     }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(SearchLocalActivity.this, R.layout.item_spinner, provincesNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner select position 0, which fires its
-                    // listener and loads that province's cities.
+                    // Setting the adapter makes the spinner select position 0, unless a saved
+                    // province is selected right after; the spinner settles its selection on the
+                    // next layout, so its listener fires once, for the final position, and loads
+                    // that province's cities.
                     spProvinces.setAdapter(dataAdapter);
+                    if (pendingProvinceId != null) {
+                        int position = indexOfProvince(provinces, pendingProvinceId);
+                        if (position >= 0) {
+                            spProvinces.setSelection(position);
+                        } else {
+                            // The saved province is gone, so the city and scroll position saved
+                            // with it no longer apply.
+                            pendingCityId = null;
+                            pendingListState = null;
+                        }
+                        pendingProvinceId = null;
+                    }
                 }
             }
 
@@ -281,12 +377,26 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(SearchLocalActivity.this, R.layout.item_spinner, citiesNames);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spCities.setAdapter(dataAdapter);
+                    if (pendingCityId != null) {
+                        int position = indexOfCity(cities, pendingCityId);
+                        if (position >= 0) {
+                            spCities.setSelection(position);
+                        } else {
+                            // The saved city is gone; its scroll position would not match the
+                            // locales of the first city.
+                            pendingListState = null;
+                        }
+                        pendingCityId = null;
+                    }
                 } else {
-                    // No cities: the previous province's are no longer offered, nor their locales.
+                    // No cities: the previous province's are no longer offered, nor their locales,
+                    // and nothing saved for them can be restored.
                     cities = new ArrayList<>();
                     citiesNames = new ArrayList<>();
                     spCities.setAdapter(new ArrayAdapter<>(SearchLocalActivity.this, R.layout.item_spinner, citiesNames));
                     localesAdapter.clearData();
+                    pendingCityId = null;
+                    pendingListState = null;
                 }
             }
 
@@ -305,6 +415,9 @@
     private void loadLocales(Long cityId){
         // The list is emptied and the spinner shown before the request, so locales from the
         // previous city never appear beside the new choice.
+        // A saved scroll position belongs to the first locales request after recreation only.
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
         localesAdapter.refreshData(new ArrayList<LocalDTO>());
         pbLocales.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -333,6 +446,10 @@
                     sortByDistance();
 
                     localesAdapter.refreshData(locales);
+                    if (listState != null && recyclerView.getLayoutManager() != null) {
+                        // Applied on the next layout, once the sorted items are bound.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     pbLocales.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else{
